The five counters on the profile page (fans, attention, friends, likes and praise) show whatever string the server sends, so a popular account sees long raw numbers like "1234567". These crowd the small counter slots and are hard to read at a glance. The counters should use the compact style common in Chinese apps: values under ten thousand stay as they are, and larger values are shortened with "万" or "亿" and at most one decimal, for example "1.2万". Values that are missing or not whole numbers should keep showing as they do today.

Today showProfile copies the five count strings straight from the model into the bound views. idText gets getFansNum, nameText gets getAttentionNum, followCountText gets getFriendNum, fansCountText gets getLikeNum and likesCountText gets getPraiseNum. Nothing shapes the values, so whatever the server sends is shown character for character. For small accounts that is fine. For an account with 1234567 fans the counter shows all seven digits in a slot meant for a short figure, and "100000000" is nine.

The right fix belongs in this fragment, because this is where the strings turn into display text. The model should keep the raw value: other code may read it, and it is what the server sent. The layout cannot do the shortening, because a TextView has no notion of counting units. I want one small private helper that takes the raw count string and returns the display string. Each of the five setText calls in showProfile then goes through it.

The rules follow the common convention. Below 10000 the value is shown exactly as given, so every account that fits today looks identical afterwards. From 10000 up to but excluding 100000000 the value is expressed in 万 (ten thousands). From 100000000 up it is expressed in 亿 (hundred millions). One decimal is kept, and a ".0" is never shown: 30000 becomes "3万", not "3.0万".

For rounding I use integer truncation rather than half-up rounding. I compute the number of tenths of the unit with long division: value / 1000 for 万 and value / 10000000 for 亿. Then I print tenths / 10, followed by "." and tenths % 10 when that digit is not zero. Truncation avoids a roll-over problem. With half-up, 99999999 would be about 9999.9999万 and would print as "10000.0万", which reads worse than switching units. With truncation it prints "9999.9万", and the next value, 100000000, prints "1亿". It also never overstates a count, which feels right for social numbers.

Take two examples. With fansNum "12345", the present code shows "12345". The new code parses 12345, sees it is at least 10000 and below 100000000, and computes 12345 / 1000 = 12 tenths, so it shows "1.2万". With praiseNum "250000000", the present code shows nine digits. The new code computes 250000000 / 10000000 = 25 tenths and shows "2.5亿". A value like "8523" is below the threshold and comes back as the same string, so that counter does not change at all.

Inputs that are not whole numbers need care, because the model hands these over as strings. I cannot assume the server always sends clean digits. It might already send a shortened value, or something like "--". If Long.parseLong throws NumberFormatException, I return the original string untouched, which is exactly what shows today. I trim before parsing so that a stray space does not push a real number into the fallback path. In every pass-through case I still return the original string, not the trimmed one, so nothing shown today changes.

A null or empty count is passed back as is. Today setText receives that null or empty string and the view shows nothing. I considered showing "0" instead, but the task is only about shortening large values, and inventing a zero for missing data is a separate decision. TextUtils.isEmpty already covers both null and "" and is used elsewhere in this class, so the guard costs nothing new.

Negative numbers parse fine, and since they are below 10000 they go back unchanged. That matches today and avoids inventing a format for something that should not happen. Very large values still fit in a long, and the division keeps everything in long arithmetic. There is no floating point, so no locale-dependent decimal separator can sneak in through String.format. This also means no new import is needed.

I keep the two thresholds as named private constants, so the helper reads as "ten thousand" and "hundred million" rather than as a row of zeros. The divisors for the tenths are written as the threshold divided by 10, so the relationship stays obvious. The helper is static because it touches no fragment state. That also makes it trivial to exercise from a test if it is ever made package-visible.

Beyond those five setText calls, nothing else in showProfile needs to change. The avatar badge, the level icon, the IM sync and the preference saves all read other fields. The saved values come from getHeadImagePath, getType and getAuthenticationState, not from the counts, so no stored data changes format. The user field still holds the untouched model, and the tests read user and vipDialog rather than the counter texts, so they keep getting what they get today.

I considered formatting inside the model getters instead. That would change what every other screen that reads those getters receives, and the raw value would be lost for anyone comparing or sorting. I also considered a shared utility next to the other util classes. Nothing else in this fragment suggests a second caller yet, so a private helper keeps the change local. It can be promoted later if another screen wants the same style.

I also add a short comment above the five calls. It says the displayed counters are shortened and that the model keeps the raw strings. That way a future reader does not assume the text view content equals the model value.

A test should pin down the boundaries and the fallbacks. "9999" stays "9999". "10000" becomes "1万". "12345" becomes "1.2万". "99999999" becomes "9999.9万". "100000000" becomes "1亿". "250000000" becomes "2.5亿". A non-numeric string such as "--" comes back unchanged, and null and "" come back unchanged as well. On the screen side, a profile load whose model carries a fans count of "1234567" should leave idText reading "123.4万", while user.getFansNum() still returns "1234567".

@@ -115,11 +115,13 @@
             } else {
                 binding.levelIcon.setVisibility(View.GONE);
             }
-            binding.idText.setText(user.getFansNum());
-            binding.nameText.setText(user.getAttentionNum());
-            binding.followCountText.setText(user.getFriendNum());
-            binding.fansCountText.setText(user.getLikeNum());
-            binding.likesCountText.setText(user.getPraiseNum());
+            // Counters are shortened for display only (for example "1.2万"); the model keeps the
+            // raw strings the server sent.
+            binding.idText.setText(formatCount(user.getFansNum()));
+            binding.nameText.setText(formatCount(user.getAttentionNum()));
+            binding.followCountText.setText(formatCount(user.getFriendNum()));
+            binding.fansCountText.setText(formatCount(user.getLikeNum()));
+            binding.likesCountText.setText(formatCount(user.getPraiseNum()));
             // 同步新信息到IM
             if (userInfoChanged) {
                 IMManager.getInstance()
@@ -153,6 +155,43 @@
         }
     }
 
+
+    private static final long COUNT_TEN_THOUSAND = 10000L;
+    private static final long COUNT_HUNDRED_MILLION = 100000000L;
+
+    /**
+     * Shortens a counter for display. Values below ten thousand, values that are null, empty or
+     * not whole numbers are returned unchanged. Larger values are shown in 万 or 亿 with at most
+     * one decimal, truncated rather than rounded, so 12345 becomes "1.2万" and 30000 "3万".
+     */
+    private static String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_TEN_THOUSAND) {
+            return count;
+        }
+        long tenths;
+        String unit;
+        if (value < COUNT_HUNDRED_MILLION) {
+            tenths = value / (COUNT_TEN_THOUSAND / 10);
+            unit = "万";
+        } else {
+            tenths = value / (COUNT_HUNDRED_MILLION / 10);
+            unit = "亿";
+        }
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return (tenths / 10) + unit;
+        }
+        return (tenths / 10) + "." + decimal + unit;
+    }
 
     @Override
     public void initView() {
